With mNotAutoReleaseAfterComplete set, a video that finishes is restarted and then paused almost at once. The loop mode therefore never really loops, and a host that wants a short clip to play several times, or endlessly, cannot ask for it.

Let the host choose how many times a finished video plays again in full before the restart is paused, with an unlimited choice too. Each newly started video gets the full number. A mute the viewer toggled must survive these repeats. Players that ask for nothing must behave as they do today.

With mNotAutoReleaseAfterComplete set, onAutoCompletion sets mReplaying to true, clears the saved seek position and calls startPlayLogic. When the restarted playback reaches state 2, setStateAndUi sees mReplaying, clears it and pauses the player 200 ms later. The viewer gets a video parked near its first frame, which is useful as an end screen but is not a loop.

The cause is that mReplaying is set unconditionally. Every completion in this mode leads to a restart, and every restart is marked for the pause. The restart half of a loop already exists, so what is missing is a decision, at completion time, whether this particular restart should be allowed to run. The natural place for that decision is the assignment to mReplaying, because the condition in setStateAndUi already does the right thing when the flag is false.

I add mRepeatCount with a default of 0 and a REPEAT_FOREVER constant of -1. A private helper, takeRepeat, compares the repeats already done with the limit, counts one more if there is room, and returns whether the video plays again in full. onAutoCompletion then stores the negated result in mReplaying. The call that clears the seek position and the call to startPlayLogic stay shared by both outcomes, so a repeat begins from the start just as the paused restart does.

A simpler option would be a boolean that skips the pause. It would cover endless looping but not a clip that should play two or three times and then stop, and a count covers both. Another option is to let the host write mReplaying itself, since it is a public var. That does not work well, because onAutoCompletion overwrites the flag at each completion and the host would have to step in between that assignment and state 2. The player library probably has a looping switch of its own, but a loop inside the media player would probably not report each completion, so the count and the final pause would have nothing to hook into.

Take mRepeatCount at 2. Under the present code the first completion sets mReplaying to true and the restart is paused. Under the new code the first completion finds 0 repeats done, raises that to 1 and leaves mReplaying false, so the video plays through. The second completion raises the number to 2 and does the same. The third finds 2 repeats done against a limit of 2, so mReplaying becomes true and the restart is paused. The viewer has seen three full plays.

With the default of 0, the first completion finds 0 done against a limit of 0, takeRepeat returns false and mReplaying becomes true, exactly the value assigned today. This matters because the player is already used elsewhere: a dialog looks it up by view id and an activity releases it through releasePlayer, and neither of those needs to know about repeats. With REPEAT_FOREVER the counter is not touched at all, so a clip left running for a long time cannot overflow it. Any other negative number behaves like 0, because 0 repeats done is already at or above it.

The mute button needs attention as well. onPrepared writes needMute to the shared manager on every preparation, and needMute defaults to true. Today that is tolerable, since the restart is paused anyway. Once repeats really play, a viewer who unmutes during the first pass would be silenced again at the start of the second, and again on each one after it. A loop that undoes the viewer's choice on each pass would be a poor feature, so a repeat has to keep the manager's current mute flag.

To do that, onPrepared must know whether the preparation belongs to a repeat. A plain boolean set at completion would nearly do, but it could go stale: if the repeat never gets as far as onPrepared and the host loads a different video, that video would inherit the old mute and the old count. So I remember the url being repeated in mRepeatingUrl and compare it with mUrl in onPrepared. A different url fails the comparison, and the field is cleared after each preparation. If a repeat fails and the same url is started again, it is still treated as the repeat, which I find acceptable.

The same check gives the count a natural reset point. Every preparation that is not a repeat sets mRepeatsDone back to 0, whether it is a new video, a manual reload of the same one or the restart that ends in the pause. For example, if the limit is 2 and the viewer leaves a video after one repeat, the next video still gets both of its repeats. When the viewer presses play on the parked restart, the limit applies afresh in the same way. Assigning mRepeatCount also resets the number done, so a limit changed in the middle of playback counts from the next completion.

For the mute, the concrete case is needMute true with the viewer having unmuted. Currently onPrepared passes true to setNeedMute and the sound disappears. In the new version a repeat reads false from isNeedMute and passes false back, so the freshly prepared player gets the viewer's choice. A new video, or the restart that is going to be paused, still receives needMute. This relies on the manager keeping its flag while the player restarts, which it probably does because the flag is held by the singleton, but it should be checked on a device.

Several comments have to follow. The header says that the restart is always paused, the text on mReplaying says that each restart triggers a pause, and the text on needMute says that it applies in every onPrepared. All three would become false for repeats, and the short comment in setStateAndUi should say which restarts it means. The new property also has to state that it only matters while mNotAutoReleaseAfterComplete is true, because without that flag onAutoCompletion never consults it.

Tests should drive onAutoCompletion and onPrepared and look at mReplaying. They should pin down that a limit of 0 gives true on the first completion, that a limit of 2 gives false, false, true, and that REPEAT_FOREVER keeps giving false. They should also check that switching the url after one repeat restores the full number. For the mute, one case should unmute, run a repeat and expect the manager to stay unmuted, and another should prepare a different url and expect needMute to be applied again.

@@ -4,8 +4,9 @@
  * mute flag lives in the GSYVideoManager singleton, so updateVolumeIcon always reads it from
  * there. A seek made on the seek bar is kept both in mCurrentSeek and in the manager's option list
  * under "seek-at-start", and setTextAndProgress uses mCurrentSeek once. With
- * mNotAutoReleaseAfterComplete set, onAutoCompletion restarts playback and setStateAndUi then
- * pauses it 200 ms after state 2 is reached.
+ * mNotAutoReleaseAfterComplete set, onAutoCompletion restarts playback. While mRepeatCount still
+ * allows a repeat, the restart plays in full; otherwise setStateAndUi pauses it 200 ms after
+ * state 2 is reached. onPrepared resets the count for every start that is not such a repeat.
  */
 package com.valvavia.sly.android.view.player
 
@@ -34,8 +35,8 @@
     private var muteView: ImageView? = null
 
     /**
-     * Set by onAutoCompletion and cleared by setStateAndUi on state 2, so each restart triggers a
-     * single delayed pause.
+     * Set by onAutoCompletion when no repeat is left and cleared by setStateAndUi on state 2, so
+     * such a restart triggers a single delayed pause.
      */
     var mReplaying = false
     /**
@@ -43,6 +44,29 @@
      * overrides the displayed position.
      */
     var mNotAutoReleaseAfterComplete = false
+
+    /**
+     * How many times a completed video plays again in full before the restart is paused. 0 pauses
+     * the first restart, REPEAT_FOREVER never pauses; other negative values act like 0. Only used
+     * while mNotAutoReleaseAfterComplete is true. Assigning a value starts the count again.
+     */
+    var mRepeatCount = 0
+        set(value) {
+            field = value
+            mRepeatsDone = 0
+        }
+
+    /**
+     * Repeats already started for the current video; stays 0 with REPEAT_FOREVER.
+     */
+    private var mRepeatsDone = 0
+
+    /**
+     * Url of the repeat that is waiting for onPrepared, or null. The url is kept instead of a flag
+     * so that a repeat that was never prepared is not mistaken for the next video.
+     */
+    private var mRepeatingUrl: String? = null
+
     var mDisableTouch = false
         set(value) {
             field = value
@@ -58,8 +82,9 @@
         }
 
     /**
-     * Applied to the shared manager in every onPrepared, so it replaces any mute toggled with the
-     * button once the next video is prepared.
+     * Applied to the shared manager in onPrepared, so it replaces any mute toggled with the button
+     * once the next video is prepared. Only a repeat allowed by mRepeatCount keeps the toggled
+     * mute.
      */
     var needMute = true
 
@@ -79,6 +104,9 @@
 
     companion object {
         const val TAG = "VideoPlayer"
+
+        /** Value of mRepeatCount that repeats the video without a limit. */
+        const val REPEAT_FOREVER = -1
     }
 
     constructor(context: Context?) : super(context)
@@ -157,10 +185,25 @@
         updateVolumeIcon()
     }
 
+    // Tells whether the completed video plays again in full, and counts that repeat
+    private fun takeRepeat(): Boolean {
+        if (mRepeatCount != REPEAT_FOREVER) {
+            if (mRepeatsDone >= mRepeatCount) {
+                mRepeatingUrl = null
+                return false
+            }
+            mRepeatsDone++
+        }
+        // onPrepared recognises the repeat by this url.
+        mRepeatingUrl = mUrl
+        return true
+    }
+
     override fun onAutoCompletion() {
         super.onAutoCompletion()
         if (mNotAutoReleaseAfterComplete) {
-            mReplaying = true
+            // Only a restart that is not a repeat gets paused by setStateAndUi.
+            mReplaying = !takeRepeat()
             // Passing null removes the seek option, so the restart begins from the start.
             saveSeekAtStart()
             startPlayLogic()
@@ -202,7 +245,15 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        GSYVideoManager.instance().setNeedMute(needMute)
+        val repeating = mRepeatingUrl != null && TextUtils.equals(mRepeatingUrl, mUrl)
+        mRepeatingUrl = null
+        if (!repeating) {
+            // Any other start gets the full number of repeats again.
+            mRepeatsDone = 0
+        }
+        // A repeat keeps the mute chosen with the button, every other start takes needMute.
+        val mute = if (repeating) GSYVideoManager.instance().isNeedMute() else needMute
+        GSYVideoManager.instance().setNeedMute(mute)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -244,7 +295,7 @@
         super.setStateAndUi(state)
         // Refreshes the icon on each state change.
         updateVolumeIcon()
-        // After a replay has started playing, pause it shortly afterwards
+        // After a restart that is not a repeat has started playing, pause it shortly afterwards
         if (state == 2 && mNotAutoReleaseAfterComplete && mReplaying) {
             mReplaying = false
             // Posted to this view's message queue, so the pause runs 200 ms later on the UI
